The install step and the res step each compile generated R sources into a temp directory with their own copy of the javac call and options. Each then copies the class files into r-classes.jar with its own copy of the sorted walk. The manifest package regex is also written out three times. If the release level or the jar entry naming changes in one copy, the two steps drift apart, even though they write into the same jar. I want one shared definition of each piece. Behaviour, messages, temp directory names and jar contents must stay exactly as they are.

Two steps produce R classes: install, through writeRClasses, and res, through LibRes.run. Both end the same way. They create a temp directory, get the system compiler, and call getTask with the options "-d", the directory, "--release", "8", "-nowarn" and "-Xlint:-options". They throw IllegalStateException if the call returns false. Then they walk the class directory, keep regular files, sort them, and write each one into a ZipOutputStream under its relative path with File.separatorChar turned into '/'. The only differences are the temp directory prefix ("aarprep-rc" versus "libres-rc"), the failure message ("R classes did not compile" versus "library R classes did not compile") and the stream being written. writeRClasses writes straight into outDir/r-classes.jar. LibRes writes into r-classes.jar.tmp after copying the kept entries of the old jar.

That duplication matters more than usual here. The two steps are meant to feed one jar that a Maven build reads. If one copy moved to a different --release level, the jar would hold R classes for two class file versions. If one copy changed how entry names are built, the res step's replacement by directory prefix would stop matching what install wrote. The replaced set is built from package names turned into paths like "androidx/core/", and it only works if both producers name entries the same way.

The package regex has the same problem on a smaller scale. Pattern.compile("package=\"([^\"]+)\"") appears in the install loop, in the LibRes extraction loop and in readPackage. Install and res must agree on which package an AAR declares. Install uses it as the key of the R.txt map, and res uses it to choose which R classes to replace. If one copy of the regex ever changed to accept single quotes or whitespace around the equals sign, the two steps would pick different packages for the same AAR.

I will add one static Pattern constant for the package attribute next to NODE in AarPrep. All three places will call matcher on it. A Pattern is immutable and can be shared. Each call still gets its own Matcher, so the find and group(1) logic around each use stays as it is. For a manifest containing package="androidx.core", all three places still yield androidx.core. A manifest without the attribute still fails find(). Install then skips the R.txt lines, LibRes skips the AAR, and readPackage throws "no package in " plus the path.

For the compile, I will add a static helper in AarPrep. It takes the list of source files, the temp directory prefix and the failure message. It returns the directory holding the classes. The prefix and message become parameters, so each caller keeps its own. A failing install still says "R classes did not compile", and a failing res still says "library R classes did not compile". Anything that greps the output or the exception text sees nothing new. The options list moves into one place, and the comment about release 8 moves with it into the helper's doc comment.

For the jar writing, I will add a second helper. It takes the class directory and an open ZipOutputStream and writes the sorted regular files into it. Taking the stream, rather than a target path, is what lets both callers use it. writeRClasses opens the stream on r-classes.jar and hands it over. LibRes has already copied the kept entries into its tmp stream, and it calls the helper inside the same try block in the same spot. The order of entries in the res jar stays the same: kept R.txt-based classes first, then aapt's classes in sorted path order. The comment about stable order and '/' separators belongs with the helper.

I also considered a single helper that compiles and writes the jar together. That fits writeRClasses but not LibRes, which has to put the old jar's surviving entries into the stream before the new classes. Splitting compile from write is the smallest cut that serves both callers without a flag.

The helpers can live in AarPrep and be called from LibRes as AarPrep.compileR and AarPrep.putTree. Both classes sit in the same source file and package, and LibRes already lives beside AarPrep. Their signatures declare IOException. In writeRClasses, closing the StandardJavaFileManager and Files.walk already throw IOException, and both callers already declare it or Exception. No new imports are needed, because javax.tools.*, java.util.zip.* and java.nio.file.* are already imported.

In writeRClasses, one try-with-resources currently opens both the zip stream and the walk, and closes the walk before the stream. With the helper, the walk is opened and closed inside the helper while the outer try holds only the stream. The stream is still closed last, so the jar is complete when the method returns, and the compile still runs before r-classes.jar is opened. That keeps the existing promise that a compile error leaves the previous jar untouched.

Nothing else changes. The names of the temp directories, the javac options, the entry names and the failure texts all stay the same. For a class file at classesDir/androidx/core/R$string.class, both the old and the new code write the entry "androidx/core/R$string.class". For an AAR whose manifest declares package="com.google.android.material", the R.txt map key and the replaced prefix "com/google/android/material/" are the same as before.

A test should pin down the contract both steps rely on. It should run install on a small tree with one AAR, then run res. It should check three things. The R classes in r-classes.jar for that package are aapt's. Entries of packages not covered by res are kept. Every entry name uses '/' and the entries come out in sorted order. A second case should feed an R source that does not compile and check that each step throws IllegalStateException with its own message and leaves any existing r-classes.jar byte for byte unchanged.

@@ -46,6 +46,12 @@
      * type aar, version 1.12.0, scope compile.
      */
     static final Pattern NODE = Pattern.compile("([A-Za-z0-9_.\\-]+):([A-Za-z0-9_.\\-]+):([a-z\\-]+):(?:([A-Za-z0-9_.\\-]+):)?([A-Za-z0-9_.\\-]+):(compile|runtime|provided|test|system)");
+
+    /**
+     * The package attribute of an AndroidManifest.xml; install, res and the app manifest all read
+     * group 1 of it, so they agree on which package an AAR declares.
+     */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /** GAV -> true if needed outside test scope. */
     static LinkedHashMap<Gav, Boolean> aars(Path tree, Path repo) throws IOException {
@@ -132,7 +138,7 @@
                 // the same package share one line list, and writeRClasses keeps the first line for
                 // each type and name.
                 if (man != null && r != null) {
-                    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(man).readAllBytes()));
+                    Matcher pm = PACKAGE.matcher(new String(z.getInputStream(man).readAllBytes()));
                     if (pm.find()) rtxt.computeIfAbsent(pm.group(1), k -> new ArrayList<>())
                         .addAll(Arrays.asList(new String(z.getInputStream(r).readAllBytes()).split("\n")));
                 }
@@ -309,21 +315,37 @@
             Files.writeString(f, java);
             files.add(f.toFile());
         }
-        Path classesDir = Files.createTempDirectory("aarprep-rc");
+        // A compile error throws before r-classes.jar is opened.
+        Path classesDir = compileR(files, "aarprep-rc", "R classes did not compile");
+        try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(outDir.resolve("r-classes.jar")))) {
+            putTree(classesDir, zo);
+        }
+    }
+
+    /**
+     * Compiles R sources for release 8 into a fresh temp directory named after prefix and returns
+     * that directory; a compile error throws IllegalStateException with the given message.
+     */
+    static Path compileR(List<File> files, String prefix, String failure) throws IOException {
+        Path classesDir = Files.createTempDirectory(prefix);
         JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fm = jc.getStandardFileManager(null, null, null)) {
-            // Compiled for release 8 into a temp directory; a compile error throws before
-            // r-classes.jar is opened.
             boolean ok = jc.getTask(null, fm, null, List.of("-d", classesDir.toString(), "--release", "8", "-nowarn", "-Xlint:-options"), null,
                 fm.getJavaFileObjectsFromFiles(files)).call();
-            if (!ok) throw new IllegalStateException("R classes did not compile");
-        }
-        try (ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(outDir.resolve("r-classes.jar")));
-             var walk = Files.walk(classesDir)) {
-            // Files are sorted so entry order is stable across runs, and separators become '/' as
-            // zip entry names use.
+            if (!ok) throw new IllegalStateException(failure);
+        }
+        return classesDir;
+    }
+
+    /**
+     * Writes every regular file under dir into zo, named by its path relative to dir. Files are
+     * sorted so entry order is stable across runs, and separators become '/' as zip entry names
+     * use.
+     */
+    static void putTree(Path dir, ZipOutputStream zo) throws IOException {
+        try (var walk = Files.walk(dir)) {
             for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile).sorted()::iterator) {
-                zo.putNextEntry(new ZipEntry(classesDir.relativize(p).toString().replace(File.separatorChar, '/')));
+                zo.putNextEntry(new ZipEntry(dir.relativize(p).toString().replace(File.separatorChar, '/')));
                 Files.copy(p, zo);
                 zo.closeEntry();
             }
@@ -391,7 +413,7 @@
                 // class and keep any R.txt-based one.
                 if (res.isEmpty()) continue;
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(z.getEntry("AndroidManifest.xml")).readAllBytes()));
+                Matcher pm = AarPrep.PACKAGE.matcher(new String(z.getInputStream(z.getEntry("AndroidManifest.xml")).readAllBytes()));
                 // Without a package attribute the AAR's resources are neither extracted nor
                 // compiled.
                 if (!pm.find()) continue;
@@ -452,12 +474,7 @@
         // The app's own generated R.java is not compiled; the committed one under appSrcDir stays
         // the app's R.
         List<File> libR = rFiles.stream().filter(p -> !p.getParent().equals(appR)).map(Path::toFile).toList();
-        Path classes = Files.createTempDirectory("libres-rc");
-        JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager fm = jc.getStandardFileManager(null, null, null)) {
-            if (!jc.getTask(null, fm, null, List.of("-d", classes.toString(), "--release", "8", "-nowarn", "-Xlint:-options"), null,
-                fm.getJavaFileObjectsFromFiles(libR)).call()) throw new IllegalStateException("library R classes did not compile");
-        }
+        Path classes = AarPrep.compileR(libR, "libres-rc", "library R classes did not compile");
         Set<String> replaced = new HashSet<>();
         // Directory prefixes like androidx/core/ mark the packages whose R classes are replaced;
         // classes in subpackage directories do not match and are kept.
@@ -474,12 +491,7 @@
                     zo.putNextEntry(new ZipEntry(n)); z.getInputStream(e).transferTo(zo); zo.closeEntry(); kept++;
                 }
             }
-            try (var w = Files.walk(classes)) {
-                for (Path p : (Iterable<Path>) w.filter(Files::isRegularFile).sorted()::iterator) {
-                    zo.putNextEntry(new ZipEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
-                    Files.copy(p, zo); zo.closeEntry();
-                }
-            }
+            AarPrep.putTree(classes, zo);
         }
         // Building into a temp file lets the old jar be read while the new one is written.
         Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
@@ -580,7 +592,7 @@
     }
 
     static String readPackage(Path manifest) throws IOException {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        Matcher m = AarPrep.PACKAGE.matcher(Files.readString(manifest));
         // A manifest without a package attribute stops the run.
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
